Region keeps its city data in a roundabout way. The shared constants sit between the city list and the total that belongs with it, copy builds a half-filled region and completes it through setters, isAllCitiesSelected tests a case that its final comparison already covers, and the city list getter and setter are separated by unrelated accessors. Simplify this, so that the rules about a region's cities can be read together and a region's state is assigned in one obvious place. Callers must notice nothing: same public members, same results, same JSON mapping, same failure on a missing list.

The city side of this class is two values that only mean something together: the list of cities held and the total the region has. isAllCitiesSelected compares them and copy carries both across. Yet the code treats them as strangers. ALL_UKRAINE_ID and REGIONS_COUNT stand between their two declarations, and the setter for the list comes after getId, getName and getTotalCitiesCount, well away from its getter. None of this is a bug, but it makes a small class slower to read than it should be.

The clearest simplification is in isAllCitiesSelected. It has three steps: return false for an empty list, return false for a zero total, then compare the total with the list size. The middle step does no work. Once the first step has passed, the size is at least one, so a zero total can never equal it and the last comparison gives false anyway. The whole rule is therefore that the list is not empty and its size equals the total.

Values make that concrete. With five cities and a total of five, the present code passes both guards and returns true; the single expression finds a non-empty list and five equal to five, so it is true too. With two cities and a total of zero, the present code stops at the second guard with false; the expression compares two with zero and also gives false.

The empty-list half has to stay, though. A region with no cities and a total of zero gives false today because of the first guard. If I reduced the method to a bare size comparison, zero would equal zero and that region would suddenly count as fully selected. OldAutoChipsMapper and LVMultiRegionCitySelectorAdapter both branch on this method, so such a slip would probably change what the user sees. I leave a short comment explaining why the zero total has no check of its own, so that nobody restores it or drops the other half.

In copy, the present code calls the two-argument constructor, then sets the total, then sets a fresh ArrayList, then returns the local variable. The new object exists for a moment without its city data, and the knowledge of what makes up a region is split between the constructor and this method. A private constructor that takes all four values removes that split: copy becomes one expression, and the public constructor delegates with null for the list and zero for the total.

Those two defaults are exactly what the fields hold today after the public constructor runs, since it assigns only id and name. I considered passing an empty list instead of null, which looks tidier, but it would be a visible change: calling isAllCitiesSelected on such a region would stop failing, for one. This work is about structure, so null stays null, and getCityList still creates the list on first use.

The same care applies to copy itself. It passes cityList straight to the ArrayList constructor, which throws a NullPointerException when the field is null, and the new form does the same. Whether a region without a list ought to be copyable is a fair question, but it is a question about behaviour and deserves its own decision. The copy still gets its own list holding the same City objects, so for a region with three cities, removing one from the copy leaves three in the source.

A constructor taking another Region was the obvious alternative. It would shorten copy equally, but it would leave two constructors assigning fields in different ways, with the public one still covering only half of them. With the four-value form every assignment made at construction sits in one body, and a future field has an obvious home. I keep it private because no caller needs it, and because it stores whatever list it is given without copying it; copy is the one that supplies a fresh list.

JSON is the part I want to be sure about. The keys come from the SerializedName annotations, which I leave alone, and the instance fields keep their order relative to each other, so output order does not move either. The constants are static, and Gson skips static fields by default, so placing them at the top of the class has no effect on mapping. I also add no constructor without arguments, so the way Gson instantiates the class stays as it is.

For the accessors, I put getId and getName right after the constructors and let the city list getter and setter sit side by side, followed by the total's pair. Signatures stay untouched. In particular setCityList keeps its ArrayList parameter although the field is a List: widening it is tempting, but AllCitiesOfRegion probably extends this class, and an override there, if it has one, would have to change as well. That does not belong here.

Nothing outside the class has to follow. CarsRepository and OldCarsFragment build regions from an id and a name, and that constructor remains public with the same parameters. The adapter and the tests that call setCityList and setTotalCitiesCount find both with the same types. The constants keep their names, types and values, so references such as Region.ALL_UKRAINE_ID still resolve.

For tests, RegionTest already works with a total of three and a copy, which is the right place to pin this down. The selection cases worth holding are a full list, a list one short of the total, an empty list with a zero total, and a non-empty list with a zero total; the third guards against oversimplifying and the fourth justifies dropping the check. For copy, I would assert that id, name and total carry over, and that changing the membership of the copied list leaves the source list as it was.

@@ -16,6 +16,9 @@
 
 public class Region {
 
+    public static final int ALL_UKRAINE_ID = 100;
+    public static final int REGIONS_COUNT = 24;
+
     @Expose
     @SerializedName("stateId")
     private int id;
@@ -28,16 +31,31 @@
     @SerializedName("citiesArray")
     private List<City> cityList;
 
-    public static final int ALL_UKRAINE_ID = 100;
-    public static final int REGIONS_COUNT = 24;
-
     @Expose
     @SerializedName("totalCitiesCount")
     private int totalCitiesCount;
 
     public Region(int id, String name) {
+        this(id, name, null, 0);
+    }
+
+    /**
+     * Sets every field, so that construction assigns the whole state in one place. The list is
+     * stored as passed; a null list stays null until getCityList creates an empty one.
+     */
+    private Region(int id, String name, List<City> cityList, int totalCitiesCount) {
         this.id = id;
         this.name = name;
+        this.cityList = cityList;
+        this.totalCitiesCount = totalCitiesCount;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
@@ -45,10 +63,7 @@
      * original.
      */
     public Region copy() {
-        Region region = new Region(id, name);
-        region.setTotalCitiesCount(totalCitiesCount);
-        region.setCityList(new ArrayList<>(cityList));
-        return region;
+        return new Region(id, name, new ArrayList<>(cityList), totalCitiesCount);
     }
 
     /**
@@ -56,11 +71,9 @@
      * true and 4 of 5 gives false, while an empty list or a zero total gives false.
      */
     public boolean isAllCitiesSelected() {
-        if (cityList.size() == 0)
-            return false;
-        if (totalCitiesCount == 0)
-            return false;
-        return totalCitiesCount == cityList.size();
+        // A zero total needs no check of its own: the size of a non-empty list never equals it.
+        // The empty check must stay, or an empty list with a zero total would give true.
+        return !cityList.isEmpty() && cityList.size() == totalCitiesCount;
     }
 
     public List<City> getCityList() {
@@ -72,20 +85,12 @@
         return cityList;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
+    public void setCityList(ArrayList<City> cityList) {
+        this.cityList = cityList;
     }
 
     public int getTotalCitiesCount() {
         return totalCitiesCount;
-    }
-
-    public void setCityList(ArrayList<City> cityList) {
-        this.cityList = cityList;
     }
 
     public void setTotalCitiesCount(int totalCitiesCount) {
